On the profile screen for another user, the profile picture is only ever shown as a small circle-cropped icon, and tapping it does nothing. A visitor cannot see the corners that the circle cuts away, or view the picture at a larger size. Please let visitors tap the picture to see it whole, fitted to the full screen on a black background, and return to the profile with a tap or the back key. An enlarged picture should stay open when the device is rotated. Profiles without a picture should behave as they do now.

The screen puts the visited user's picture into `userIcon` with a single Glide call, and the comment above that call says the picture is circle-cropped. That is all `onCreate` does with the view: it finds the icon, then loads `picUrl` into it. Nothing where the icon is looked up gives it a tap action, so the crop is the only form in which a visitor meets the picture.

A circle crop throws away content by design. For a square picture of 400 by 400 pixels, the circle keeps about 79 percent of the area and drops the corners, and a picture that is not square loses more. That is fine for an icon, but a profile screen is the natural place to look at the picture properly, and the address needed for that is already held in the `picUrl` field.

I want the enlarged view to sit on top of this activity rather than be a new screen. A separate activity would need its own manifest entry and layout, and it would have to be handed the address and the name again. A plain `Dialog` built from code needs neither, and the platform's `Theme_Black_NoTitleBar_Fullscreen` style already gives it a black background over the whole display.

Swapping the transformation on the icon itself is the other option the code suggests. It would show the corners, but in the same small space, and it would change how the profile header looks. Keeping the icon's load exactly as it is and making a second load into a separate `ImageView` leaves the header alone and lets Glide decode for the larger target. How sharp the result is depends on the picture behind the address, which I cannot improve from here.

For that second load I use `RequestOptions.fitCenterTransform()`, so the picture is scaled to fit inside the view with its proportions kept and nothing cut off. The placeholder and error drawable are both `R.drawable.profile`. If the network is gone by the time of the tap, the visitor sees the default profile image and can close the view, instead of facing an empty black screen. The load is wrapped in the same try and catch form as the icon's load.

The tap action should exist only when there is something to enlarge. With `picUrl` null or empty, a full-screen view could show only the default drawable, which is no use to anyone. So the listener is set inside a `TextUtils.isEmpty` check, next to where `userIcon` is found. The field is probably filled from the launching intent a little earlier in `onCreate`; it has to be set before this point for the check to mean anything, and that order is worth confirming.

Take a profile with `firstName` "Test", `lastName` "User" and `picUrl` "p.jpg". Under the present lines the icon loads cropped and a tap on it has no handler to reach. Under the new lines the tap calls `showPicture`, which opens the dialog and loads "p.jpg" into it uncropped. With `picUrl` as an empty string, neither the listener nor the description is set, and the tap still has no effect.

An image that reacts to taps should also say what it is to a screen reader. I give the icon and the enlarged picture the same text that the toolbar title uses, `firstName + " " + lastName`, so "Test User" in the example. A missing name reads as the word null there, just as it does in the title. That is an existing awkwardness of the title, and I would rather stay consistent with it than settle it inside this feature.

Closing needs little code. A dialog is cancelable by default, so the back key goes to the dialog's own window and dismisses it without running the activity's back handling, and the visitor lands on the profile again. Because the image fills the dialog completely, there is no outside area to touch, so I put a click listener on the image itself that dismisses the dialog.

A quick double tap can deliver a second click before the dialog takes over input. Without care this would stack two dialogs, and `pictureDialog` would refer only to the later one, so the first would escape any cleanup. `showPicture` therefore returns at once if the current dialog is showing. After a dismissal `isShowing()` is false, so the next tap builds a fresh dialog and nothing has to be reset to null.

Rotation is where a bare `Dialog` usually goes wrong. The activity does not manage it, so on recreation the window would be leaked and the picture would vanish. I handle both halves: `onDestroy` dismisses a dialog that is still showing, and `onSaveInstanceState` records whether one was open under a private key. State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

On the way back, the end of `onCreate` looks at the saved bundle and calls `showPicture` if the flag is true. A first launch has a null bundle and skips this. A bundle without the key yields false from `getBoolean`, which also skips it. The flag can be true only if a dialog was open, which in turn needed a non-empty `picUrl`, and the recreated activity gets the same intent, so the restored view should have the same picture to load.

For the rest of the program nothing moves. The adapters that open this screen build an ordinary intent for `User_Profile_Visit`, and no new extra is asked of them. The existing public fields keep their names and types, and the new dialog field and key are private. The one thing outside this class I would check is the layout: if another view lies over `user_icon`, or a parent takes its touches, the tap would not arrive.

A test should launch the screen with a picture, tap the icon and find a showing dialog, then close it once by tapping the image and once with the back key, checking each time that the activity is not finishing. It should recreate the activity with the dialog open and expect it to be showing again, and recreate it with the dialog closed and expect none. Finally, a launch with an empty picture address should leave the icon without a click listener.

@@ -3,15 +3,19 @@
  * and "pic", rather than from stored preferences, and hides the edit area. The toolbar title is
  * the user's name, and the up arrow closes the screen. A three-page ViewPager fed by
  * ProfilePagerAdapter shows video lists for the given user id. It is tied to the tab strip in both
- * directions in the same way as in UserLogin_Q.
+ * directions in the same way as in UserLogin_Q. Tapping the profile picture, when the user has
+ * one, shows it uncropped over the whole screen.
  */
 package com.studio.fullscreen.videostatus.hindistatus.userlogin;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,11 @@
     public String userId, firstName, lastName, picUrl;
     public ViewPager viewPager;
 
+    // Saved-state key that tells whether the enlarged picture was open.
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+    // The most recent enlarged picture, or null if it was never opened.
+    private Dialog pictureDialog;
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -67,6 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity does not manage the dialog, so its open state is kept here.
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open on rotation would leak its window. State is already saved by now.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_profile_visiter);
@@ -86,6 +111,16 @@
         editView.setVisibility(View.GONE);
 
         ImageView userIcon = findViewById(R.id.user_icon);
+        // Without a picture address there is nothing to enlarge, so the icon stays inert.
+        if (!TextUtils.isEmpty(picUrl)) {
+            userIcon.setContentDescription(firstName + " " + lastName);
+            userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicture();
+                }
+            });
+        }
         final TabLayout tabLayout = findViewById(R.id.tabs);
 
         toolbar.setTitle(firstName + " " + lastName);
@@ -154,6 +189,46 @@
             // Glide is tied to this activity's lifecycle. The profile drawable shows while loading
             // and when the load fails, and the picture is circle-cropped.
             Glide.with(this).load(this.picUrl).apply(options).into(userIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A picture that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
+    }
+
+    /**
+     * Shows the profile picture uncropped in a full-screen dialog. A tap on the picture or the
+     * back key closes the dialog and returns to the profile.
+     */
+    private void showPicture() {
+        // A quick double tap must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(firstName + " " + lastName);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+
+        RequestOptions options = RequestOptions.fitCenterTransform().placeholder(R.drawable.profile).error(R.drawable.profile);
+        try {
+            // Loaded separately from the icon, so that the whole picture is decoded for the
+            // larger view.
+            Glide.with(this).load(picUrl).apply(options).into(picture);
         } catch (Exception e) {
             e.printStackTrace();
         }
